The list of people the user cares for always shows everyone, although each row carries a relation such as mother, son or friend. Once the list grows, finding one group means scrolling through all of it. Let the hosting screen limit the list to a single relation and go back to everyone. Relations that read the same on the rows must count as one, and a code the list does not know belongs with the friends it is shown as. The choice should survive a list refresh, and until one is made nothing changes.

Each row already knows its relation: the bind code switches on `info.getLabel()` and writes a matching string into `tvCareLable`. That knowledge is used only for drawing, though. The list itself is all or nothing, because `getItemCount` returns `items.size()` and the bind reads `items.get(position)`. A screen that wants only the family rows has no way to ask for them short of handing over a different list.

The hosting screen could do exactly that and pass a shortened list to `setItems`. I don't like it, because the screen would then need to know how codes map to wording, and that mapping lives in the switch here. `MyCarePager` also gives its own list to the constructor and the same list to `setItems`, so it would have to maintain a second one. The adapter is the place where both the entries and the meaning of their codes are at hand.

The meaning is the part that needs care. The switch gives `W`, `H` and `FL` the same string, `R.string.love_people`, and its default branch gives any unlisted code `R.string.gay_friend`, just like `FR`. If I compared raw codes, choosing `W` would hide an `H` row that carries identical text on screen. To the user that looks like a bug: two rows that read the same, one of which vanishes.

So I want to compare what the rows say, not the codes. The simplest way is to pull the switch out into a helper, `relationText`, that turns a code into a string resource id. The bind uses it to fetch the text and the filter uses it to decide whether two codes belong together. With one mapping there is no second table of groups to drift out of step when someone adds a relation later.

Comparing resource ids rather than resolved strings is deliberate. An id is a plain int and doesn't depend on the current language. If a translation happened to use one word for two relations, those would remain separate choices, which seems the safer reading. The shared cases in the switch already point at the same id, so they fall together without extra work.

Next is where the narrowed list lives. I add `shownItems`, which the bind and `getItemCount` read, and keep `items` as the full list. Filtering must never remove anything from `items`, since that object belongs to the caller and is stored as given, not copied. Working out matches on every `getItemCount` call would also be possible, but it would walk the whole list repeatedly and could let the count and the positions disagree between calls.

The aliasing matters for existing behaviour. Today an owner can edit its list and call a notify method, and the rows follow, because the adapter reads that very list. To preserve this, `shownItems` is the same object as `items` whenever no relation is chosen; I don't take a defensive copy. The constructor sets it that way, so a fresh adapter behaves as it does now.

With a relation chosen, `shownItems` has to be a separate `ArrayList`, and here a bare notify is not enough: it redraws the old matches. An owner that changes its list while a filter is on must go through `setItems`, which rebuilds the matches first. `MyCarePager` does call `setItems` with its list, so that route exists already. I state the difference in the field comment, because it is the one surprise in this design.

`setItems` keeps the chosen relation instead of resetting it. A refresh most likely follows removing someone or changing a label, and dropping the filter at that moment would throw the user back to the full list in the middle of working through one group. A row whose label has just changed to another relation then leaves the narrowed list on refresh, which is correct. Passing null to `setRelationFilter` is the way back to everyone.

Take three entries labelled `W`, `H` and `M`. Under the present lines the count is 3 and the texts are `love_people`, `love_people` and `mother`, with no way to alter that. Under the new lines the result is the same until a filter is set. After `setRelationFilter("W")` the count is 2, holding the `W` and `H` entries in their original order. After `setRelationFilter("M")` it is 1, and after null it is 3 again.

A second input exercises the fallback: labels `FR`, `X` and `S`. The present switch has no case for `X`, so that row reads `gay_friend`, the same as `FR`. With `setRelationFilter("FR")` the new lines show both of those and leave out `S`. The same holds in reverse: asking for an unknown code, or an empty string, gives the friends group. That is consistent with the drawing, so I document it instead of rejecting such values.

A filter can also match nobody, in which case `shownItems` is empty and the count is 0, a state `RecyclerView` handles like any empty list. A null label on an entry is a separate matter: switching on it throws `NullPointerException` today at bind time, and the helper still does. With a filter active the exception would come earlier, while matches are collected. I keep the warning next to the switch, where it moves along with the code, and don't invent a meaning for a missing relation here.

The click handlers need no attention. They are replaced on every bind and act on the `info` captured there, not on an index into the full list, so a tap on the first narrowed row reaches the person shown in that row. What does shift is `getItemCount`, which reports the narrowed count while a filter is on. Any code that takes it for the total number of people should be checked before a screen starts using the filter. No screen control comes with this; the host decides how to offer the choice.

Tests should pin the grouping first: `W`, `H` and `FL` together, an unlisted code with `FR`, and `M` apart from `FA`. They should then check that null restores everyone, that `setItems` under an active filter applies it to the new list, and that the caller's list is untouched by filtering. One more case should edit the owner's list with no filter set and confirm that `getItemCount` follows, since that guards the shared reference. All ten listed codes plus one unknown should still draw the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the people the user already cares for as RecyclerView rows, each with avatar, display
- * name, introduction and a relation label. Every bind reads one FriendsUserInfo from items by
+ * name, introduction and a relation label. setRelationFilter can limit them to one relation. Every
+ * bind reads one FriendsUserInfo from shownItems, the list behind the rows on screen, by
  * position and fills a recycled ViewHolder. It also attaches two click handlers: the remove button
  * hands the entry's care id to the CaringPresenter, and the label opens CareRouter in "uplabel"
  * mode with the same id and presenter. setItems swaps the list and redraws all rows.
@@ -32,14 +33,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCareAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given, not copied. getItemCount reads its size, so outside edits appear only after
-     * a notify call.
+     * Everyone the user cares for, stored as given and not copied.
      */
     private List<FriendsUserInfo> items;
+    /**
+     * The rows on screen. Without a filter this is items itself, so outside edits appear after a
+     * notify call. With a filter it is a separate list, and outside edits need a setItems call.
+     */
+    private List<FriendsUserInfo> shownItems;
+    /**
+     * Relation code chosen in setRelationFilter, or null while everyone is shown.
+     */
+    private String relationFilter;
     /**
      * Receives cancel requests from the remove button and is also handed to CareRouter when a
      * label is tapped.
@@ -51,6 +61,7 @@
         this.activity=context;
         this.items = items;
         this.careListener=caringPresenter;
+        this.shownItems = items;
     }
     @Override
     @NonNull
@@ -64,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewholder = (ViewHolder) holder;
-        final FriendsUserInfo info = items.get(position);
+        final FriendsUserInfo info = shownItems.get(position);
         // The head drawable shows while the avatar loads and stays if loading fails, such as with
         // a null or bad address.
         RequestOptions options = new RequestOptions()
@@ -83,44 +94,7 @@
         } else {
             viewholder.tvMessage.setVisibility(View.VISIBLE);
         }
-        // getLabel must not return null, since a switch on a null String throws
-        // NullPointerException. W, H and FL share one string, and any unlisted code shows the same
-        // text as FR.
-        switch (info.getLabel()) {
-            case "FA":
-                viewholder.tvCareLable.setText(activity.getResources().getString(R.string.family));
-                break;
-            case "M":
-                viewholder.tvCareLable.setText(activity.getResources().getString(R.string.mother));
-                break;
-            case "W":
-                viewholder.tvCareLable.setText(activity.getResources().getString(R.string.love_people));
-                break;
-            case "FR":
-                viewholder.tvCareLable.setText(activity.getResources().getString(R.string.gay_friend));
-                break;
-            case "D":
-                viewholder.tvCareLable.setText(activity.getResources().getString(R.string.daughter));
-                break;
-            case "S":
-                viewholder.tvCareLable.setText(activity.getResources().getString(R.string.son));
-                break;
-            case "H":
-                viewholder.tvCareLable.setText(activity.getResources().getString(R.string.love_people));
-                break;
-            case "FF":
-                viewholder.tvCareLable.setText(activity.getResources().getString(R.string.girl_friend));
-                break;
-            case "F":
-                viewholder.tvCareLable.setText(activity.getResources().getString(R.string.father));
-                break;
-            case "FL":
-                viewholder.tvCareLable.setText(activity.getResources().getString(R.string.love_people));
-                break;
-            default:
-                viewholder.tvCareLable.setText(activity.getResources().getString(R.string.gay_friend));
-                break;
-        }
+        viewholder.tvCareLable.setText(activity.getResources().getString(relationText(info.getLabel())));
         // Listeners are replaced on every bind. A recycled holder therefore acts on the info
         // captured for its current position, not on an earlier one.
         viewholder.tvRemoveCareHe.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +120,70 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * notifyDataSetChanged redraws every row, because no per-item change is computed.
+        return shownItems.size();
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row, because no per-item change is computed. A relation
+     * chosen earlier stays in force for the new list.
      */
     public void setItems(List<FriendsUserInfo> items) {
         this.items = items;
+        this.shownItems = findShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people of one relation, or everyone when label is null. Codes with the same
+     * text on the rows count as one relation: "W" also shows H and FL, and an unlisted code means
+     * the same as "FR".
+     */
+    public void setRelationFilter(String label) {
+        this.relationFilter = label;
+        this.shownItems = findShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<FriendsUserInfo> findShownItems() {
+        if (relationFilter == null) {
+            return items;
+        }
+        int wantedText = relationText(relationFilter);
+        List<FriendsUserInfo> matching = new ArrayList<>();
+        for (FriendsUserInfo info : items) {
+            if (relationText(info.getLabel()) == wantedText) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * String resource for a relation code. The code must not be null, since a switch on a null
+     * String throws NullPointerException. Any unlisted code gets the same text as FR.
+     */
+    private static int relationText(String label) {
+        switch (label) {
+            case "FA":
+                return R.string.family;
+            case "M":
+                return R.string.mother;
+            case "F":
+                return R.string.father;
+            case "D":
+                return R.string.daughter;
+            case "S":
+                return R.string.son;
+            case "W":
+            case "H":
+            case "FL":
+                return R.string.love_people;
+            case "FF":
+                return R.string.girl_friend;
+            case "FR":
+            default:
+                return R.string.gay_friend;
+        }
     }
 
 
